The start run spells out the same things several times: each pause for background work gives its own length, always the same one, and both JSON payloads for the local server are assembled by hand in the same way. Each of these should be stated once, so the steps read clearly and a later change cannot miss a place. What is sent, waited for and printed must stay the same.

Between its steps the start pumps the main looper so that work from other threads can reach the activity. It does this after the launch, before the notification is published and again after it. All three calls pass 2_000, so the parameter of run carries no information: no step asks for a longer or shorter pause. The comment inside run already argues from 2000 ms, so the function is in effect written for one length while its signature suggests a choice. Anyone who has to lengthen the pause on a slow machine must change three calls and that comment together.

The second repetition is the JSON text. The notification payload and the login body are each built as JSONObject(mapOf(...)).toString(), from plain string pairs both times. The construction says nothing about either step and pushes the fields, which do matter, into the middle of a long line.

I make run take no argument and put the 2_000 where the end time is computed, right beside the explanation of the forty rounds. A default value for millis would also shorten the calls, but it would keep a knob that nothing turns. For the payloads I add a small private helper, json, that takes the string pairs and returns the text. I leave the login request and the publish call where they are, because they differ in everything except the payload: one is an HTTP post whose cookies are kept, the other a call on the local server. Folding them together would hide the order of the steps, and that order matters because the second pause gives the service time to open its stream.

For an example, the login pairs username/demo and password/demo give {"username":"demo","password":"demo"} under the present lines. Under the new ones the pairs go through toMap, which keeps their order as mapOf does, and the same JSONObject constructor and toString produce the same text. The notification likewise keeps type alert, title Hallo and its body text. For the pause, if the clock reads 10_000 on entry, end is 12_000 both before and after, and the loop still idles the looper and sleeps 50 ms per round. The sum stays a Long although the literal is now an Int, so the comparison in the loop is unaffected.

Both functions are private, so no caller elsewhere can depend on the old signature of run. The name run also exists in Kotlin's standard library, but that one takes a block, so a call with no arguments can only mean the member here. This is a launch helper that prints what the app shows and not a test with assertions, so I add no case. What is worth checking is that a run against the local server still prints the notification titled Hallo, since that needs the login body, the payload and all three pauses to work. A run with a given server URL skips the publishing block and only exercises the pause after the launch.

@@ -69,18 +69,18 @@
         System.getProperty("kiwi.link")?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
         System.getProperty("kiwi.target")?.let { intent.putExtra("target_url", it) }
         val scenario = ActivityScenario.launch<MainActivity>(intent)
-        run(2_000)
+        run()
         // Robolectric only records startService calls. This takes the first recorded intent, if
         // there is one, and creates the service and delivers startCommand with flags 0 and start
         // id 1.
         shadowOf(app).nextStartedService?.let { Robolectric.buildService(KiwiNotificationService::class.java, it).create().startCommand(0, 1) }
         if (standIn != null) {
-            run(2_000)
+            run()
             // The first wait gives the service time to open its stream. The payload is the JSON
             // that StreamEventListener hands to PushNotifier.handlePushPayload, and the second
             // wait lets it arrive and post its notification.
-            standIn.publish("demo", JSONObject(mapOf("type" to "alert", "title" to "Hallo", "body" to "Vom Server gesendet")).toString())
-            run(2_000)
+            standIn.publish("demo", json("type" to "alert", "title" to "Hallo", "body" to "Vom Server gesendet"))
+            run()
         }
 
         scenario.onActivity { println("WebView loaded: " + shadowOf(it.webView).lastLoadedUrl) }
@@ -96,7 +96,7 @@
     }
 
     private fun login(url: String) {
-        val body = JSONObject(mapOf("username" to "demo", "password" to "demo")).toString().toRequestBody("application/json".toMediaType())
+        val body = json("username" to "demo", "password" to "demo").toRequestBody("application/json".toMediaType())
         // Each Set-Cookie header of the login answer is stored for the server URL, as a login in
         // the page would leave it.
         OkHttpClient().newCall(Request.Builder().url("$url/api/auth/login").post(body).build()).execute().use { response ->
@@ -104,11 +104,18 @@
         }
     }
 
-    /** Runs the main looper for about this long in wall-clock time, so background threads get answers through. */
-    private fun run(millis: Long) {
+    /** The text of a flat JSON object with these fields, for the login body and the published payload. */
+    private fun json(vararg fields: Pair<String, String>): String =
+        JSONObject(fields.toMap()).toString()
+
+    /**
+     * Runs the main looper for about two seconds of wall-clock time, so background threads get answers
+     * through. Every step of the start waits this long.
+     */
+    private fun run() {
         // idle runs only what is already queued. The 50 ms sleeps let other threads post more
         // work, so 2000 ms gives about 40 rounds.
-        val end = System.currentTimeMillis() + millis
+        val end = System.currentTimeMillis() + 2_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
